The requirements screen shown after applying does not always show the real state of each step. If a cover letter or mini-interview is already done but its text is not held locally, the row shows as done and the "view" link appears at once. That link then opens an empty letter editor or an empty answer form. Tapping the row itself opens a blank editor, so the user can send the step again, and the remaining-steps counter drops a second time. When the fetched text arrives, nothing on screen updates.

A letter row drawn as pending because its content is "0" ignores taps. When both CVs are missing, the CV row can show stale text.

Each row should offer only what its drawn state allows, and should update once fetched content arrives.

Today checkSteps and the two row click handlers each decide on their own whether a step is still open, and they use different tests. For the letter, checkSteps draws the row as pending when the cover-letter request state is 0 and content_cover_letter is null, empty, "false" or "0". The layout_letter click opens a blank ScrisoriAplicaFragment when the content is null, empty or "false". That click ignores the request state and does not treat "0" as missing. The mini-interview has the same split. The row is pending when its state is 0 and miniInterviewAnswersList is null or empty. The click opens a new MiniinterviuNouFragment whenever the list is null or has no elements, whatever the state is.

The split causes two visible faults. The first is a letter with state 1 and no content. checkSteps draws it as done, sets txtShowLetter to VISIBLE and calls getCoverLetterByUser. Until the response arrives, a tap on txtShowLetter opens the editor with lastLetter set to null. A tap on the row opens a blank editor whose callback decrements check_steps_after_apply again, for example "1" to "0", for a step the server already has. The second is a letter with state 0 and content "0". It is drawn as pending with the "Trimite scrisoare de intenție" text, but tapping it does nothing.

The next problem is what happens when the fetch returns. onResponseCoverLetterVolley stores response.coverLetterByUser.content on a 200 and stops there. Its own comment says the rows are not redrawn. onResponseMiniInterviewVolley fills miniInterviewAnswersList and also never redraws. The listener forms of both handlers behave the same way. Because the view link is already visible before any content exists, skipping the redraw does little harm today. But it means the screen never changes in response to the fetch, so the link cannot wait for the content.

I want one definition of "pending" for each step, used by both the row drawing and the click, and a separate test for "content is here". I'll add four small private methods. hasCoverLetterContent is true when content_cover_letter is non-null, non-empty and not "false". isCoverLetterPending is true when the state is 0 and there is no content, or the content is "0". hasMiniInterviewAnswers is true when the list is non-null and non-empty. isMiniInterviewPending is true when the state is 0 and there are no answers.

These keep the existing drawing rules exactly. The old letter condition is the same as isCoverLetterPending written out in full. The old fetch condition is the same as !hasCoverLetterContent, so content "0" in the done branch still counts as present and triggers no fetch, as before. The mini-interview pending branch keeps its cap check against check_steps_before_apply, and the else-if and final else are left as they are. Row visibility and totalLayoutVisible therefore come out the same as now for any input.

In the done branches, each view link becomes visible only when its content is present. The fetch is started only if it has not been started already. Both fetch handlers call checkSteps after a 200, so the link appears as soon as the text or answers arrive. I'll add the redraw to both the Volley-delegate methods and the Response.Listener forms, so the two forms keep matching their "same handling" comments. The isAdded check in each handler comes before the switch, so the redraw only runs while the fragment is attached and getResources is safe.

A redraw inside the response handler would loop if it could fire the same fetch again. That can happen on a 200 with an empty letter, or a 200 with a missing or empty miniInterviewByUser map, where the content is still absent afterwards. To prevent it, I'll add two boolean fields, coverLetterFetchStarted and miniInterviewFetchStarted. Each is set just after the anuntId null check in its request method and tested in checkSteps before the call. I considered the inherited requestRunning flag instead, but both fetches share it and both handlers clear it. It cannot tell the two requests apart, and it would not stop a second attempt after a completed empty reply.

The flags are cleared in onNoInternet, since no request left the device and a later redraw, such as one after the user completes another step, may try again. Clearing them there cannot loop, because onNoInternet does not redraw. Parse failures and non-200 statuses leave the flag set. That limits those cases to a single attempt, and their alerts are still queued as before.

With the shared tests, the row clicks change. layout_letter opens a blank editor only when isCoverLetterPending holds, and layout_mini_interview only when isMiniInterviewPending holds. A completed step whose content is still loading no longer offers a blank editor or form, so it cannot be submitted twice. A letter drawn as pending with content "0" now opens the editor. A mini-interview with state 1 and an empty list no longer opens a fresh form, which matches the server already having the answers. The click still ignores the cap, as it does today.

The CV row has a related gap. When both CV request states are 0, neither text branch runs, and the existing comment admits that txtCv keeps whatever text it had. The image and colour switch to pending, but the label may still be the layout default or an earlier value. I'll add a final else that sets "Completează-ți CV-urile în română și engleză", so every drawn CV state has its own label. The single-CV texts and the done texts stay as they are.

Here is the state-1 letter with null content under the new code. The row is drawn done, txtShowLetter is GONE, and getCoverLetterByUser runs once. A tap on the row does nothing. On a 200 whose content is "Buna ziua", the text is stored and checkSteps runs. The letter now has content, so the link becomes VISIBLE and no second fetch is sent. If the content had come back empty, the link would stay hidden and the started flag would block another request.

For the mini-interview, take state 1 and an empty list. Today the row is done, the link is visible and opens a form with an empty answer list, and a row tap opens a new form. Under the new code the link is hidden until the answers arrive. A reply with the map {q1: "A", q2: "B"} fills the list with ["A", "B"] and redraws, and the link appears. Any fetch fired during that redraw is the other step's fetch, and only if it never started.

Several comments become false and need mending. The class header should say the handlers redraw the rows and that each fetch is sent at most once unless it could not go out. The done-branch comments in checkSteps, the "Stores the text only" note in the cover-letter handler, the CV both-zero note and the onNoInternet remarks above both requests all describe the old behaviour. Nothing a caller sets changes: anuntId, afterApplyData, listenerApplyData and StepsListener keep their names and meaning, and the listener is still called with afterApplyData, 1 and 0 at the same points.

A test should check four things. First, with letter state 1 and null content, a tap on the letter row opens no ScrisoriAplicaFragment and txtShowLetter is gone. Second, after a 200 cover-letter response, txtShowLetter is visible and afterApplyData holds the text. Third, a 200 with empty content sends no second request. Fourth, both CV states at 0 produce the two-CV text. A mini-interview case with state 1, an empty list and a two-entry map should show the link appearing only after the reply.

@@ -4,8 +4,10 @@
  * because initializeVariables converts its mini-interview maps to lists and checkSteps reads it
  * straight away. checkSteps picks each row's visibility and look from the request states in
  * afterApplyData, capped by check_steps_before_apply. When a step counts as done but its content
- * is missing locally, it fires a GET request whose handler writes the result back into
- * afterApplyData. Child fragments opened from the rows report through StepsListener, which
+ * is missing locally, it fires a GET request, at most once per fragment unless it could not go
+ * out, whose handler writes the result back into afterApplyData and redraws the rows, so a row's
+ * view link appears only once its content is here. Child fragments opened from the rows report
+ * through StepsListener, which
  * decrements check_steps_after_apply, redraws the rows and forwards afterApplyData to
  * listenerApplyData.
  */
@@ -62,6 +64,14 @@
     ImageView imgLetter, imgCv, imgMiniInterview;
 
     /**
+     * Set when the fetch for a missing letter or missing answers has been sent, so the redraw that
+     * follows its response does not send it again; cleared only when the request could not go out
+     * for lack of internet.
+     */
+    boolean coverLetterFetchStarted = false;
+    boolean miniInterviewFetchStarted = false;
+
+    /**
      * Callback that ScrisoriAplicaFragment and MiniinterviuNouFragment use to hand results back;
      * each instance created here gives a body to only one of the two methods and leaves the other
      * empty.
@@ -160,10 +170,10 @@
         rootView.findViewById(R.id.layout_letter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty editor opens only while no letter exists, with the string "false" also
-                // treated as no letter; once a letter exists this row does nothing and
-                // txtShowLetter is the way to view it.
-                if (afterApplyData.content_cover_letter == null || afterApplyData.content_cover_letter.isEmpty() || afterApplyData.content_cover_letter.equals("false")) {
+                // An empty editor opens only while the row is drawn as pending, so a letter that is
+                // already sent but still being fetched is not written a second time; otherwise this
+                // row does nothing and txtShowLetter is the way to view it.
+                if (isCoverLetterPending()) {
                     ScrisoriAplicaFragment scrisoriAplicaFragment = new ScrisoriAplicaFragment();
                     scrisoriAplicaFragment.anuntId = anuntId;
                     // An empty lastLetter starts the editor blank.
@@ -222,9 +232,9 @@
         rootView.findViewById(R.id.layout_mini_interview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // As with the letter, the form opens for new answers only while the answer list is
-                // missing or empty.
-                if (afterApplyData.miniInterviewAnswersList == null || afterApplyData.miniInterviewAnswersList.size() <= 0) {
+                // As with the letter, the form opens for new answers only while the row is drawn
+                // as pending, not while answers already sent are still being fetched.
+                if (isMiniInterviewPending()) {
                     MiniinterviuNouFragment miniinterviuNouFragment = new MiniinterviuNouFragment();
                     miniinterviuNouFragment.anuntId = anuntId;
                     // Only the questions are passed, so the form starts without answers.
@@ -289,9 +299,9 @@
             txtLetter.setVisibility(View.GONE);
             txtShowLetter.setVisibility(View.GONE);
         } else {
-            // The row shows as pending only when the state is 0 and the content is empty, "false"
-            // or "0"; any other state, or state 0 with content present, shows it as done.
-            if (afterApplyData.getCoverLetterRequestState() == 0 && (afterApplyData.content_cover_letter == null || afterApplyData.content_cover_letter.isEmpty() || afterApplyData.content_cover_letter.equals("false") || afterApplyData.content_cover_letter.equals("0"))) {
+            // The row shows as pending only when isCoverLetterPending holds; any other state, or
+            // state 0 with content present, shows it as done.
+            if (isCoverLetterPending()) {
                 // Lipseste scrisoarea
                 imgLetter.setImageResource(R.drawable.next_tutorial);
                 txtLetter.setText("Trimite scrisoare de intenție");
@@ -302,11 +312,11 @@
                 imgLetter.setImageResource(R.drawable.checked_green);
                 txtLetter.setText("Ai adăugat scrisoare de intenție");
                 txtLetter.setTextColor(getResources().getColor(R.color.black));
-                txtShowLetter.setVisibility(View.VISIBLE);
-
-                // The fetch is asynchronous; the row already shows as done, and the response
-                // handler only stores the text without redrawing.
-                if (afterApplyData.content_cover_letter == null || afterApplyData.content_cover_letter.isEmpty() || afterApplyData.content_cover_letter.equals("false")) {
+                // The view link appears only once the text is here, so it never opens the editor
+                // empty; the response handler stores the text and redraws, which shows the link.
+                txtShowLetter.setVisibility(hasCoverLetterContent() ? View.VISIBLE : View.GONE);
+
+                if (!hasCoverLetterContent() && !coverLetterFetchStarted) {
                     // Daca nu are scrisoarea aici, incercam sa dam un request ca sa o luam de pe net
                     getCoverLetterByUser();
                 }
@@ -325,7 +335,7 @@
             // The "missing answers" branch also needs room under check_steps_before_apply. If the
             // count is already reached, the else-if below fails too and the row is set to GONE,
             // like the CV row.
-            if (afterApplyData.getMiniInterviewRequestState() == 0 && (afterApplyData.miniInterviewAnswersList == null || afterApplyData.miniInterviewAnswersList.isEmpty()) && totalLayoutVisible < Integer.parseInt(afterApplyData.check_steps_before_apply)) {
+            if (isMiniInterviewPending() && totalLayoutVisible < Integer.parseInt(afterApplyData.check_steps_before_apply)) {
                 // Lipsesc raspunsurile
                 imgMiniInterview.setImageResource(R.drawable.next_tutorial);
                 txtMiniInterview.setText("Răspunde la mini-interviu");
@@ -338,11 +348,12 @@
                 imgMiniInterview.setImageResource(R.drawable.checked_green);
                 txtMiniInterview.setText("Ai răspuns la mini-interviu");
                 txtMiniInterview.setTextColor(getResources().getColor(R.color.black));
-                txtShowMiniInterview.setVisibility(View.VISIBLE);
+                // The view link waits for the answers, as the letter link waits for its text.
+                txtShowMiniInterview.setVisibility(hasMiniInterviewAnswers() ? View.VISIBLE : View.GONE);
 
                 // Reached, for example, when the state marks the step done but the list is still
-                // empty; the fetched answers fill the list later without a redraw.
-                if (afterApplyData.miniInterviewAnswersList == null || afterApplyData.miniInterviewAnswersList.size() <= 0) {
+                // empty; the fetched answers fill the list and the handler redraws the rows.
+                if (!hasMiniInterviewAnswers() && !miniInterviewFetchStarted) {
                     // Raspunsurile nu sunt aici, le cerem de pe net
                     getMiniInterview();
                 }
@@ -374,14 +385,16 @@
                     // Are cel putin un CV care da eroare la download / nu a fost completat deloc
                     imgCv.setImageResource(R.drawable.next_tutorial);
 
-                    // When both states are 0, neither branch matches and txtCv keeps whatever text
-                    // it already had.
+                    // Each combination sets its own text, so a redraw never leaves an earlier one.
                     if (afterApplyData.getCVEnRequestState() == 0 && afterApplyData.getCVRoRequestState() != 0) {
                         // Lipsesete cel in engleza
                         txtCv.setText("Completează-ți CV-ul în engleză");
                     } else if (afterApplyData.getCVRoRequestState() == 0 && afterApplyData.getCVEnRequestState() != 0) {
                         // Lipsesete cel in romana
                         txtCv.setText("Completează-ți CV-ul în română");
+                    } else {
+                        // Lipsesc ambele
+                        txtCv.setText("Completează-ți CV-urile în română și engleză");
                     }
 
                     txtCv.setTextColor(getResources().getColor(R.color.colorLightBlue));
@@ -414,6 +427,36 @@
 
     }
 
+    /**
+     * True while a letter text is held locally; the string "false" counts as no letter.
+     */
+    private boolean hasCoverLetterContent() {
+        return afterApplyData.content_cover_letter != null && !afterApplyData.content_cover_letter.isEmpty() && !afterApplyData.content_cover_letter.equals("false");
+    }
+
+    /**
+     * The letter step is pending when its request state is 0 and no letter is held, with "0" also
+     * treated as no letter. The row drawing and the row click both use this test.
+     */
+    private boolean isCoverLetterPending() {
+        return afterApplyData.getCoverLetterRequestState() == 0 && (!hasCoverLetterContent() || afterApplyData.content_cover_letter.equals("0"));
+    }
+
+    /**
+     * True while at least one mini-interview answer is held locally.
+     */
+    private boolean hasMiniInterviewAnswers() {
+        return afterApplyData.miniInterviewAnswersList != null && !afterApplyData.miniInterviewAnswersList.isEmpty();
+    }
+
+    /**
+     * The mini-interview step is pending when its request state is 0 and no answers are held; the
+     * row drawing adds the check_steps_before_apply cap on top of this.
+     */
+    private boolean isMiniInterviewPending() {
+        return afterApplyData.getMiniInterviewRequestState() == 0 && !hasMiniInterviewAnswers();
+    }
+
     //#region Volley
 
     //#region CoverLetter
@@ -422,6 +465,8 @@
 
         // Without an ad id no request is sent.
         if (anuntId == null) return;
+        // Marked before sending, so the redraw after the response does not ask again.
+        coverLetterFetchStarted = true;
         // url and mParams are inherited fields; mParams is filled with the same JSON, but the
         // request below is given only url and obj.
         url = getResources().getString(R.string.GET_COVER_LETTER);
@@ -443,8 +488,8 @@
         }
 
         // Parses the reply into CoverLetterResponse with the shared ObjectMapper; any failure here
-        // or in the handler is only printed. onNoInternet is empty, so when offline nothing is
-        // fetched and no message is shown.
+        // or in the handler is only printed. When offline nothing is fetched and no message is
+        // shown, but the started flag is cleared so a later redraw can try again.
         RequestHandler.getSingleton().startSimpleGETRequest(url, obj, new RequestHandler.simpleJsonReqDelegate() {
             @Override
             public void receivedJSON(JSONObject responseObject) {
@@ -459,7 +504,8 @@
 
             @Override
             public void onNoInternet() {
-
+                // The request never left, so a later redraw may send it again.
+                coverLetterFetchStarted = false;
             }
         }, GlobalSingleton.context);
     }
@@ -483,6 +529,8 @@
                 switch (resultCode) {
                     case 200:
                         afterApplyData.content_cover_letter = response.coverLetterByUser.content;
+                        // Redraw so the view link appears once the text is here.
+                        checkSteps();
                         break;
                     // 301 is ignored: nothing is stored and no alert is queued.
                     case 301:
@@ -512,8 +560,10 @@
         int resultCode = Integer.parseInt(response.status_code);
         switch (resultCode) {
             case 200:
-                // Stores the text only; the rows are not redrawn here.
+                // Stores the text and redraws, so the view link appears; the started flag keeps
+                // an empty reply from sending the request again.
                 afterApplyData.content_cover_letter = response.coverLetterByUser.content;
+                checkSteps();
                 break;
             case 301:
                 break;
@@ -534,6 +584,7 @@
 
         // Same request flow as getCoverLetterByUser, against GET_MINI_INTERVIU.
         if (anuntId == null) return;
+        miniInterviewFetchStarted = true;
         url = getResources().getString(R.string.GET_MINI_INTERVIU);
         RequestSteps requestSteps = new RequestSteps();
         requestSteps.anuntid = anuntId;
@@ -551,8 +602,9 @@
             e.printStackTrace();
         }
 
-        // Parsing or handler failures are only printed, and onNoInternet does nothing, so the
-        // answer list stays as it was.
+        // Parsing or handler failures are only printed and leave the answer list as it was. When
+        // offline nothing is fetched and no message is shown, but the started flag is cleared so
+        // a later redraw can try again.
         RequestHandler.getSingleton().startSimpleGETRequest(url, obj, new RequestHandler.simpleJsonReqDelegate() {
             @Override
             public void receivedJSON(JSONObject responseObject) {
@@ -567,7 +619,8 @@
 
             @Override
             public void onNoInternet() {
-
+                // The request never left, so a later redraw may send it again.
+                miniInterviewFetchStarted = false;
             }
         }, GlobalSingleton.context);
     }
@@ -607,6 +660,8 @@
                                 }
                             }
                         }
+                        // Redraw so the view link appears once the answers are here.
+                        checkSteps();
                         break;
                     case 301:
                         break;
@@ -653,6 +708,9 @@
                         }
                     }
                 }
+                // Redraw so the view link appears; the started flag keeps an empty reply from
+                // sending the request again.
+                checkSteps();
                 break;
             // 301 leaves the answer list unchanged and queues no alert.
             case 301:
